The HTTP client the server uses to talk to agents always runs with the library's built-in timeouts, so a site with slow links or unresponsive agents cannot tune how long a call may hang. Let operators set the connect, read and request timeouts in milliseconds through the system properties `cmf.agentClient.connectTimeoutMillis`, `cmf.agentClient.readTimeoutMillis` and `cmf.agentClient.requestTimeoutMillis`. Unset or unusable values must keep today's behaviour.

The agent client is assembled from a `DefaultAsyncHttpClientConfig.Builder`. Once the SSL context has been applied, the config is built at once and handed to `Dsl.asyncHttpClient`. Nothing between those steps touches a timeout, so whatever the library picks is what every agent call gets. On a network where agents are far away the connect limit may be too tight, and where agents hang the request limit may be too generous. In both cases the operator has nothing to turn short of a rebuild.

I want three separate values, because they answer different questions: how long to wait for a connection, how long to tolerate silence on it, and how long the whole exchange may last. A single combined knob would force a site that only needs patience while connecting to accept slow failures everywhere else. System properties suit this better than a new database setting, since a new `ScmParams` entry would reach well beyond this configuration class for something only a few sites will tune. The names share a `cmf.agentClient` prefix and end in `Millis`, so the unit is plain on the command line.

The important constraint is that an installation which sets nothing sees no change. I therefore don't restate the library defaults here, because copies could drift after an upgrade. `Integer.getInteger(property)` returns null when a property is missing, and in that case the matching setter is simply not called. With no properties set, the builder reaches `build()` exactly as it does now. With `cmf.agentClient.connectTimeoutMillis=20000`, the present lines ignore the property, while the new ones call `setConnectTimeout(20000)` and leave the read and request timeouts alone.

Bad input needs a decision. Text such as `20s` does not parse, so `Integer.getInteger` yields null and the default stays, with no message. Zero and negative numbers do parse, and the library probably treats some of them as no limit at all, which is a poor thing to get from a typo. For a value of `-1` I return null and write a warning naming the property, so the default applies and the log explains why. I prefer that to throwing, because a mistyped tuning value should not stop this bean from being created. The price is that nobody can switch a timeout off through these properties, though a very large number comes close.

The values are read when the bean is built, so changing one takes a restart. A test should create the client with no properties and check that its config has the same three timeouts as a fresh default builder. It should then set each property on its own and confirm that only that timeout moves, and finally try `0`, `-1` and `20s` and expect the defaults. Such tests must clear the properties afterwards, since they are global to the JVM.

@@ -70,6 +70,14 @@
    * both use one instance.
    */
   public static final String COMMAND_REQUESTS_BEAN_NAME = "commandRequestsBean";
+
+  /**
+   * System properties, in milliseconds, that set the timeouts of the agent AsyncHttpClient. Any
+   * that is unset leaves the HTTP library's own default in place.
+   */
+  private static final String AGENT_CONNECT_TIMEOUT_PROPERTY = "cmf.agentClient.connectTimeoutMillis";
+  private static final String AGENT_READ_TIMEOUT_PROPERTY = "cmf.agentClient.readTimeoutMillis";
+  private static final String AGENT_REQUEST_TIMEOUT_PROPERTY = "cmf.agentClient.requestTimeoutMillis";
 
   /**
    * Bean methods that call context.getBean depend on Spring having set this first.
@@ -194,8 +202,33 @@
     if (sslContextFactory != null) {
       builder.setSslContext(new ArtifactDownloaderHelper().wrapSslContext(sslContextFactory.getSslContext()));
     }
+    Integer connectTimeout = getAgentTimeoutMillis(AGENT_CONNECT_TIMEOUT_PROPERTY);
+    if (connectTimeout != null) {
+      builder.setConnectTimeout(connectTimeout);
+    }
+    Integer readTimeout = getAgentTimeoutMillis(AGENT_READ_TIMEOUT_PROPERTY);
+    if (readTimeout != null) {
+      builder.setReadTimeout(readTimeout);
+    }
+    Integer requestTimeout = getAgentTimeoutMillis(AGENT_REQUEST_TIMEOUT_PROPERTY);
+    if (requestTimeout != null) {
+      builder.setRequestTimeout(requestTimeout);
+    }
     DefaultAsyncHttpClientConfig asyncHttpClientConfig = builder.build();
     return Dsl.asyncHttpClient(asyncHttpClientConfig);
+  }
+
+  /**
+   * Reads an agent client timeout from a system property. Returns null, meaning that the library
+   * default applies, when the property is unset, not an integer, or not positive.
+   */
+  private static Integer getAgentTimeoutMillis(String property) {
+    Integer timeout = Integer.getInteger(property);
+    if (timeout != null && timeout <= 0) {
+      LOG.warn("Ignoring non-positive timeout " + timeout + " set by " + property);
+      return null;
+    }
+    return timeout;
   }
 
   /**
